Tapping a photo on the details page should close it, but that decision is unreliable. The allowed movement is a fixed 5 raw pixels, so on dense screens an ordinary tap with slight finger drift is ignored. Only the press and release points are compared, so a quick flick out and back, or a brief two-finger touch, can close the page by mistake. Every release is also reported as a click, even after a swipe. Closing should happen only for a genuine short one-finger tap, judged consistently across screen densities, and only such taps should count as clicks. Swiping between photos must keep working.

The whole tap-to-close decision sits in onTouch. On ACTION_DOWN it stores the raw position and the wall-clock time, and on ACTION_UP it subtracts them. If neither axis differs by more than 5 and no more than 200 ms have passed, the activity is closed. Every other action falls into the default branch and is ignored. So the code knows two points of a gesture and nothing about what happens between them, and that is the root of most of the trouble.

The first weakness is the unit. getRawX and getRawY return physical pixels, and 5 physical pixels are a very different distance from one screen to the next. At density 1 they are 5 dp; at density 3 they are less than 2 dp, which a fingertip easily covers while it flattens against the glass and lifts again. On such a screen a perfectly ordinary tap fails the test and the page stays open, with no hint to the user why.

Take a concrete tap at density 3: press at (500, 900), release at (509, 903), 120 ms later. Under the present lines disX is -9, its absolute value is above 5, and nothing closes. With the platform's usual touch slop of 8 dp, the limit at that density is 24 pixels, so both 9 and 3 are inside it, 120 is inside 200, and the page closes. A tap that moves 3 pixels in 150 ms closes the page both before and after.

The second weakness is the missing middle. Suppose a finger goes down at x = 500, flicks to 650 and is back at 502 when it lifts, all in 180 ms. The comparison at release sees a difference of 2 and closes the page, although the user was plainly dragging. If the moves in between are watched, the sample at 650 is 150 pixels from the press and rules the tap out for good, whatever the final position is.

The third is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, which the present switch does not handle, so a brief two-finger touch whose first finger stays put and lifts last looks exactly like a tap. The action has to be read through getActionMasked for this, because getAction on a pointer event can carry the pointer index in its upper bits and would then miss the case label. Once a second finger lands, the gesture stops being a tap until the next press.

I also want to change where the time comes from. System.currentTimeMillis is the wall clock, read when the handler happens to run. If the main thread is busy, the press and the release can be handled almost together or further apart than they really were, and a clock adjustment can distort the result, which is perhaps what the Math.abs around the difference is there for. The event itself carries getDownTime and getEventTime on one steady time base, so their difference is the true length of the touch and needs no absolute value.

The obvious alternative is the platform's GestureDetector with onSingleTapUp. It handles movement and extra pointers, but it applies its own duration rule, based on the long-press timeout, and so would drop the 200 ms limit this page has today. That limit is a deliberate-looking choice and nothing here argues for changing it, so I would be adding my own time check on top of the detector anyway. Another option is to scale the 5 by the screen density, but that repairs only the first weakness and invents a private tolerance where ViewConfiguration already offers the one the platform recommends.

So I put the gesture state into a small private nested class, TapTracker, which takes the slop in its constructor and is fed every event. Its onEvent answers true only for the release that completes a tap. That leaves onTouch with a single question to ask and a single action to take, and it keeps the press position next to the rules that use it. The flag tapPossible starts out false, so a release that arrives without a press having been seen can never close anything.

Moving the state means that downX, downY and downTime are no longer fields of the control. They are package-private today, so in principle a neighbour in the package could read them, but they are scratch values of one gesture and it is unlikely that anything does; a quick search before merging settles it. PhotoDetailsActivity creates the control with a no-argument constructor and keeps it in a field, and since I declare no constructor on the control, that goes on working.

The click report changes too. At present v.performClick runs on every release, so each swipe to the next photo is announced as a click, including to accessibility services. I move the call under the tap condition, after the close, which keeps the order the two have now. If something elsewhere attaches a click listener to the pager, it would stop hearing about swipes; that is the intended result, and this is the one effect beyond closing that somebody could notice.

Swiping is protected by the return value. onTouch still returns false for every event, so the pager goes on receiving everything it receives now. A larger tolerance does raise the question of whether one gesture could both turn a page and close the screen. The pager probably waits for at least the ordinary touch slop before it starts to drag, so the two should not overlap, but it is worth trying by hand with short, quick swipes on a real device.

The boundaries stay inclusive, as they are today: movement equal to the slop on an axis still counts, and so does a touch of exactly 200 ms. I keep measuring per axis rather than by straight-line distance for the same reason. The visible consequence of the new limit is that some gestures ignored now will close the page. At density 1, for instance, a 6-pixel drift fails against 5 but passes against a slop of 8. ACTION_CANCEL also ends the candidate, since a gesture taken over by a parent is not a tap.

The tracker is built in initContent just before the listener is registered, so onTouch never runs without one. On recycle I let it go next to the adapter; the listener is detached from the pager earlier in that method, so no touch should arrive after it is gone. The slop is read once, which is enough because turning the device does not alter the density. The opening comment of the file describes the tap rule, so it has to describe the new one.

Tests should feed the control events made with MotionEvent.obtain, which accepts explicit down and event times, so no sleeping is needed. The cases worth pinning are a still tap of 200 ms and one of 201 ms, a drift equal to the slop and one pixel beyond it, the out-and-back flick, a second finger landing, a cancel, and a release with no press. Each should assert whether the page closes and whether a click is reported, because the two must now always agree, and that onTouch returns false throughout.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of GloryPhoto images, starting at the position and list passed in the
  * launching Intent. onUserInit reads those extras, fills display metrics, enables sensor-driven
  * rotation, then builds a black title bar and the pager. The control listens to pager touches
- * itself: a short, nearly stationary tap closes the activity, while swipes still reach the pager
+ * itself: TapTracker follows each gesture from press to release, and only a short one-finger tap
+ * that stays within the system touch slop closes the activity. Swipes still reach the pager
  * because onTouch returns false.
  */
 package net.obbelor.boedutea.control;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
 @SuppressWarnings("unused")
 public class PhotoDetailsControl extends BaseControl implements
 		View.OnTouchListener {
+
+	/** 轻点的最长持续时间（毫秒） */
+	private static final long TAP_MAX_DURATION = 200;
 
 	/** 公共头部 */
 	private CommonTitleHolder mCommonTitle;
@@ -47,6 +52,8 @@
 	private List<GloryPhoto> photos;
 	/** 屏幕的显示信息 */
 	private DisplayMetrics dm;
+	/** 轻点判断器 */
+	private TapTracker mTapTracker;
 
 	@Override
 	protected void onUserConfigChanged(Configuration newConfig) {
@@ -65,6 +72,8 @@
 		}
 		// 释放adapter资源
 		mAdapter = null;
+		// 释放轻点判断器
+		mTapTracker = null;
 	}
 
 	@Override
@@ -122,42 +131,21 @@
 		vp.setAdapter(mAdapter);
 		// Opens the pager on the tapped photo rather than the first one.
 		vp.setCurrentItem(curPosition);
+		// The system slop is scaled to the screen density, so a tap is judged alike on every
+		// device.
+		mTapTracker = new TapTracker(ViewConfiguration.get(mBaseActivity)
+				.getScaledTouchSlop());
 		vp.setOnTouchListener(this);
 	}
 
-	// 记录按下的坐标和时间点
-	float downX = 0, downY = 0;
-	/**
-	 * Set on each press and read on release to measure the tap.
-	 */
-	long downTime = 0;
-
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			downTime = System.currentTimeMillis();
-			break;
-		case MotionEvent.ACTION_UP:
-			// A tap means both movements at most 5 pixels and at most 200 ms between press and
-			// release; e.g. 3 px in 150 ms closes the page, while 6 px or 250 ms does not.
-			float disX = downX - event.getRawX();
-			float disY = downY - event.getRawY();
-			long upTime = System.currentTimeMillis();
-			// 轻点（位移小且时间短）时关闭页面
-			if (!(Math.abs(disX) > 5) && !(Math.abs(disY) > 5)
-					&& Math.abs(upTime - downTime) <= 200) {
-				((BaseActivity) mBaseActivity).scrollToFinishActivity();
-			}
-			// Reported as a click on every release, tap or not.
+		// 轻点（位移小且时间短）时关闭页面
+		if (mTapTracker.onEvent(event)) {
+			((BaseActivity) mBaseActivity).scrollToFinishActivity();
+			// Only a completed tap is reported as a click, a swipe is not.
 			v.performClick();
-			break;
-
-		default:
-			break;
 		}
 		// Returning false leaves the event unconsumed so the pager still scrolls.
 		return false;
@@ -168,4 +156,59 @@
 
 	}
 
+	/**
+	 * 轻点判断器，跟踪一次手势从按下到抬起的全过程
+	 */
+	private static class TapTracker {
+
+		/** Largest movement in pixels, on each axis, that a tap may have. */
+		private final int touchSlop;
+		/** 按下的坐标 */
+		private float downX, downY;
+		/** False until a press is seen and once the gesture can no longer be a tap. */
+		private boolean tapPossible;
+
+		TapTracker(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		/**
+		 * Takes the next touch event; returns true only for the release that completes a tap.
+		 */
+		boolean onEvent(MotionEvent event) {
+			// The masked action is needed to recognise further fingers.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Coming back to the press point later does not make it a tap again.
+				if (!isNearPress(event)) {
+					tapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapPossible && isNearPress(event)
+						&& event.getEventTime() - event.getDownTime() <= TAP_MAX_DURATION;
+				tapPossible = false;
+				return tap;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean isNearPress(MotionEvent event) {
+			return Math.abs(event.getRawX() - downX) <= touchSlop
+					&& Math.abs(event.getRawY() - downY) <= touchSlop;
+		}
+	}
+
 }
